The second splash always makes the player sit through the full two-second logo fade, with no way past it. Let a tap on the splash go straight on to the next screen. The game must still be launched only once, however the taps and the end of the fade fall, and nothing should be launched once the splash is already closing. Without a tap, the timing stays as it is.

Today the only thing that sets the length of this splash is DELAY_TIME. It is 2000, it is passed to anim.setDuration, and its comment says it also decides how long the logo is shown before enterGame runs. The image view goes into loadingLayout and becomes the content view, and nothing at that point reacts to touch. A player who taps at 600 ms therefore gets nothing and waits until 2000 ms. The logo is purely decorative here, so letting an impatient player move on costs nothing.

The natural place for this is a click listener on loadingImg, set right after setContentView(loadingLayout), that calls enterGame directly. Shortening DELAY_TIME would take the logo away from everybody, and a tap is a choice. I also consider having the tap cancel the animation and letting its end callback do the hand-off, but a tap that arrives before the animation has really started may produce no callback at all. Calling enterGame myself does not depend on that. Handling raw touch events in the activity would work too, but a click listener already waits for a complete press and release and needs only the View import.

The catch is that enterGame now has three ways in: the tap, the end of the fade and the setup-failure path. It builds an intent, calls startActivity and then finish, with no check that it has run before. With just the listener added, taps at 600 ms and 650 ms could start the target twice, and the fade reaching its end afterwards could start it once more. So enterGame has to ignore repeat calls. A separate boolean would do, but finish() already makes isFinishing() return true, so asking the activity itself is enough and leaves no extra state to keep in step. With the check, the tap at 600 ms launches and finishes, and both the tap at 650 ms and the late end of the fade return at once.

That check has one further effect that I want. If the splash is closing for another reason, probably a back press, a fade that ends in the meantime no longer launches the game over a screen the user has just left. A first call on a live activity behaves as before, and if startActivity throws, finish has not been reached, so the exception still surfaces and the activity is not marked as finishing. The comment on DELAY_TIME and the opening line of the file comment both describe a fixed wait, so they need to mention the tap.

SplashTest creates this activity through Robolectric.setupActivity and keeps it as a plain Activity; that still compiles, and creating the screen involves no tap. A new test should call performClick on the image and expect exactly one started intent with the action dkmpsdksdk.MAIN and isFinishing() true. A second performClick should start nothing more. Another case should finish the activity first, then click, and expect no intent. Leaving the screen alone should still hand off when the fade ends.

@@ -1,5 +1,5 @@
 /*
- * Second splash screen: it fades in a logo for two seconds and then launches the activity
+ * Second splash screen: it fades in a logo for two seconds or until a tap, then starts the activity
  * registered for its own SPLASH_ACTION inside this package. Unlike the first splash, it does not
  * open fixed file names. It passes a base name chosen by orientation to DisplayUtil.getPicSize and
  * opens the returned name from assets. Setup errors jump straight to the hand-off. A back press
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -40,7 +41,7 @@
     public static final String TAG = "SplashActivity";
     /**
      * Fade length in milliseconds, which also sets how long the logo is shown before enterGame
-     * runs.
+     * runs, unless the user taps the logo and skips the rest of the fade.
      */
     public final int DELAY_TIME = 2000;
     /**
@@ -114,6 +115,15 @@
             loadingLayout.addView(loadingImg);
             setContentView(loadingLayout);
 
+            // A tap skips the rest of the fade. It calls enterGame directly instead of cancelling
+            // the animation, because a cancel before the animation has started reports no end.
+            loadingImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterGame();
+                }
+            });
+
             // Fades the view from fully transparent (0) to fully opaque (1) across DELAY_TIME.
             AlphaAnimation anim = new AlphaAnimation(0.0f,1.0f);
             anim.setDuration(DELAY_TIME);
@@ -149,6 +159,12 @@
 
     private void enterGame()
     {
+        // Both a tap and the end of the fade lead here, so only the first call may launch the
+        // target. An activity that is already closing for any other reason launches nothing.
+        if (isFinishing())
+        {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(SPLASH_ACTION);
         // Restricting the intent to this package means only an activity here that declares
@@ -156,7 +172,8 @@
         intent.setPackage(this.getPackageName());
         this.startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back in the launched
-        // screen does not reopen it.
+        // screen does not reopen it. It also makes isFinishing() true, which turns every later
+        // call of this method into a no-op.
         this.finish();
         // Must follow startActivity and finish to swap the default transition for a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
